A start of the common SDK that fails partway leaves the process half started. If a late step of `initialize` throws, the component, the caller's debug flag and any strict-mode policies stay in place although the SDK never came up. Code that checks whether the component exists then takes the SDK for ready and skips a retry.

A failed `initialize` should leave that shared state as it found it, let the original exception through, and allow another attempt. Overlapping calls must not disturb each other: one start at a time, and once one succeeds, the others get the existing "Already initialized" exception.

I start from what `initialize` promises. It runs a sequence of steps and sets `initialized` only after the last one, so a step that throws leaves that flag false. The comment beside the assignment says that a later call then builds the component again. That holds for the flag, but the flag is not the only thing the method writes.

By the time `VolleyApi.initialize` runs, `configureDaggerModule` has stored the component, `isAppInDebugMode` holds the caller's value, and with `strictMode` true both the VM policy and the calling thread's policy have been replaced. None of these is undone when a later step throws. The SDK reports itself as not initialized while everything a reader can reach looks initialized.

This matters because of how the program decides whether to start. `LearningToolsApplication` tests `CommonSdk.component == null`, probably as the guard around its own `initialize` call. After a failed start that test is false, so the retry which `initialized` would permit is probably never made. Other classes inject straight from the component and would carry on against networking that was never set up, instead of failing at the clear point where `getComponent` throws.

Take a concrete call with `appInDebugMode` false and `strictMode` true in a fresh process, and suppose `VolleyApi.initialize` throws. Under the present lines the caller gets the exception, `initialized` is false, `component` is the freshly built object, `isAppInDebugMode` has gone from true to false, and the thread policy still carries `penaltyDeathOnNetwork`. If the caller catches the exception and goes on, network I/O on that thread kills the process, under a policy belonging to a start that did not happen.

With the new lines the same call throws the same exception, but `component` is null again, `isAppInDebugMode` is true again, and both policies are the ones read before the start. `initialized` is false as before. A second call therefore begins from the same place as the first, and a null check on the component gives the right answer.

The obvious alternative is to publish late: build the component into a local variable and assign the field only when every step has succeeded. I don't want that, because the steps probably depend on the field. The version is stored through `getComponent()` right after the build, and `VolleyVtApi` injects itself from `CommonSdk.component`, quite possibly while `VolleyApi.initialize` is running. Keeping the order of the steps and restoring on failure avoids having to prove that no step reads the field.

For the restore I save the earlier values rather than resetting to null and true. In a fresh process the two are equal, but the component field is public and may have been set before `initialize` is called. Putting back what was there is the only version that is right in both cases. The restore writes the field directly, since `setComponent` does not accept null.

The strict-mode policies need a little more care. I read them only when `strictMode` is true, so a normal start still makes no `StrictMode` call at all, and null then means there is nothing to put back. A thread policy belongs to the thread that sets it, and the restore runs in a `finally` on that same thread, so it reaches the right one.

I use `finally` with `initialized` as the success marker instead of catching and rethrowing. Whatever a step throws, checked or not, leaves untouched and unwrapped, so existing handlers see the same type and message. The flag is already set last, which makes it exactly the condition the restore needs, and no second boolean has to be kept in step with it.

Restoring does make overlapping calls more serious. Today two threads can both find `initialized` false and both run every step. With a restore and no exclusion, one thread could fail after the other has succeeded and wipe out the good component. So the check, the steps and the restore have to sit under one lock. Suppose threads A and B call together: today both may complete. With the lock B waits, then gets "Already initialized the Common Sdk" if A succeeded, or does a full start of its own if A failed. That is a visible difference, but it is what the check already says should happen to a second call.

I prefer a private lock object to a `synchronized` method, because the class object is reachable from anywhere and the steps call into other code that might lock on it. Java monitors are reentrant, so the lock does not block a step that comes back on the same thread. Readers of the component take no lock, so a step that hands work to another thread which merely reads the component does not stall either.

Some effects stay outside the restore. The app version written through the component is simply written again by the next attempt. An updated security provider is harmless to keep. `NetworkUtil`, `CommonInfo` and `VolleyApi` hold whatever they stored themselves, and it still has to be checked that each accepts being set up a second time, though a retry already depends on that today. The names `component` and `initialized` have to stay as static fields, because `PushRegistrationTest` resets the first and looks up the second by name.

A test should make a late step throw and then assert that the same exception arrives, that `component` is null, that `isAppInDebugMode()` is true, and that a following valid call succeeds. A variant with `strictMode` true should compare the policies before and after, and another should set a component beforehand and find that same object after the failure. For the lock, two threads released together should give exactly one success and one "Already initialized" exception. A plain successful start followed by a second call should leave the first component in place.

@@ -3,7 +3,8 @@
  * Dagger component from the context and records the app version through it. It then applies
  * optional strict-mode policies, updates the security provider, and sets up networking and the
  * Volley client. The component, debug flag and executor are shared by every caller, and
- * getComponent throws until initialize has run.
+ * getComponent throws until initialize has built the component. When a step throws, initialize
+ * puts the component, debug flag and strict-mode policies back, so the start can be tried again.
  */
 package com.obvono.common;
 
@@ -32,14 +33,21 @@
     private static final ExecutorService threadPoolExecutor = Executors.newFixedThreadPool(3);
     public static final int maxActiveGsonDeliverResponseThreads = 3;
     /**
-     * Stays true until initialize stores the caller's flag.
+     * Stays true until initialize stores the caller's flag; a failed initialize puts it back.
      */
     private static boolean isAppInDebugMode = true;
     /**
      * Set only at the end of initialize, so a step that throws leaves it false.
      */
     private static boolean initialized = false;
+    /**
+     * Held for a whole initialize call, so a failing call cannot undo the work of another one.
+     */
+    private static final Object initializeLock = new Object();
 
+    /**
+     * Stored before the later steps of initialize run, and put back if one of them throws.
+     */
     public static CommonComponent component;
 
     @NotNull
@@ -75,12 +83,30 @@
         setComponent(commonComponentBuild);
     }
 
+    // Writes the field directly because the earlier component is usually null, which setComponent
+    // rejects.
+    private final void restoreSharedState(CommonComponent previousComponent, boolean previousDebugMode) {
+        component = previousComponent;
+        isAppInDebugMode = previousDebugMode;
+    }
+
     private final void setupStrictDebugPolicies(boolean strictMode) {
         if (strictMode) {
             StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().detectAll().penaltyLog().build());
             // penaltyDeathOnNetwork crashes the process when this thread does network I/O; every
             // other violation is only logged.
             StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().detectAll().penaltyLog().penaltyDeathOnNetwork().build());
+        }
+    }
+
+    // Must run on the thread that called setupStrictDebugPolicies, since a thread policy belongs to
+    // one thread. A null policy means strict mode was not requested and nothing was replaced.
+    private final void restoreStrictPolicies(StrictMode.VmPolicy vmPolicy, StrictMode.ThreadPolicy threadPolicy) {
+        if (vmPolicy != null) {
+            StrictMode.setVmPolicy(vmPolicy);
+        }
+        if (threadPolicy != null) {
+            StrictMode.setThreadPolicy(threadPolicy);
         }
     }
 
@@ -96,6 +122,11 @@
         }
     }
 
+    /**
+     * Starts the SDK once. Overlapping calls run one after the other, and every call after a
+     * successful one throws. If a step throws, its exception reaches the caller unchanged, the
+     * shared state is as it was before the call, and initialize may be called again.
+     */
     public static final void initialize(@NotNull Context context, boolean appInDebugMode, boolean strictMode, @NotNull String userAgent, @NotNull String legacyUrl, @NotNull String baseUrl, @NotNull String targetedHeaderValue, @NotNull String versionString) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(userAgent, "userAgent");
@@ -103,25 +134,38 @@
         Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
         Intrinsics.checkNotNullParameter(targetedHeaderValue, "targetedHeaderValue");
         Intrinsics.checkNotNullParameter(versionString, "versionString");
-        if (initialized) {
-            // A second call fails before any state changes. The exception is a checked Exception
-            // thrown without being declared, so a catch written for a RuntimeException type does
-            // not catch it.
-            throw sneakyThrow(new Exception("Already initialized the Common Sdk"));
+        synchronized (initializeLock) {
+            if (initialized) {
+                // A second call fails before any state changes. The exception is a checked Exception
+                // thrown without being declared, so a catch written for a RuntimeException type does
+                // not catch it.
+                throw sneakyThrow(new Exception("Already initialized the Common Sdk"));
+            }
+            CommonSdk commonSdk = INSTANCE;
+            CommonComponent previousComponent = component;
+            boolean previousDebugMode = isAppInDebugMode;
+            StrictMode.VmPolicy previousVmPolicy = strictMode ? StrictMode.getVmPolicy() : null;
+            StrictMode.ThreadPolicy previousThreadPolicy = strictMode ? StrictMode.getThreadPolicy() : null;
+            try {
+                // The component is built first because the version is stored through it two lines below.
+                commonSdk.configureDaggerModule(context);
+                isAppInDebugMode = appInDebugMode;
+                commonSdk.getComponent().getVtCommonSharedPrefsRepo().putAppVersion(versionString);
+                commonSdk.setupStrictDebugPolicies(strictMode);
+                commonSdk.configureSecurityProvider(context);
+                NetworkUtil.initConnectivityManager(context);
+                CommonInfo.init(context, isAppInDebugMode, userAgent);
+                VolleyApi.initialize(context, legacyUrl, baseUrl, targetedHeaderValue, versionString);
+                // Set last, so if an earlier step throws, the SDK stays uninitialized and a later call
+                // builds the component again.
+                initialized = true;
+            } finally {
+                if (!initialized) {
+                    commonSdk.restoreSharedState(previousComponent, previousDebugMode);
+                    commonSdk.restoreStrictPolicies(previousVmPolicy, previousThreadPolicy);
+                }
+            }
         }
-        CommonSdk commonSdk = INSTANCE;
-        // The component is built first because the version is stored through it two lines below.
-        commonSdk.configureDaggerModule(context);
-        isAppInDebugMode = appInDebugMode;
-        commonSdk.getComponent().getVtCommonSharedPrefsRepo().putAppVersion(versionString);
-        commonSdk.setupStrictDebugPolicies(strictMode);
-        commonSdk.configureSecurityProvider(context);
-        NetworkUtil.initConnectivityManager(context);
-        CommonInfo.init(context, isAppInDebugMode, userAgent);
-        VolleyApi.initialize(context, legacyUrl, baseUrl, targetedHeaderValue, versionString);
-        // Set last, so if an earlier step throws, the SDK stays uninitialized and a later call
-        // builds the component again.
-        initialized = true;
     }
 
     public static boolean isAppInDebugMode() {
